The supermarket screen spells out the same seventeen market fields twice: once when it parses the server reply into the shared market list, and again when the search box copies matching markets into the filtered list. The two copies are long, hand-aligned runs of near-identical lines. A field added to or renamed in one place can easily be missed in the other, and the search results would then quietly drop it. The field set should be stated once and used by both paths. The grid, the search and the parsing must behave exactly as they do now.

Today the market fields are listed by hand in two places. In select_Handler, each reply entry whose category_id is "2" becomes a new HashMap through seventeen separate map.put calls. Each call reads one key with arrayJsonObject.getString. In filter, every entry whose name contains the search text is copied into a fresh HashMap through seventeen more map.put calls. Each of those reads one key from Vars.arrtL_ind2_details.get(listNo). Taken together that is about seventy lines whose only content is the same seventeen key strings, each written twice.

The trouble is not that either block is wrong. It is that nothing ties them together. The select_Handler javadoc already admits the coupling when it says the map has "the same seventeen string keys that filter copies". That promise holds only while someone keeps two hand-written lists in step. If a field such as a phone number were added to the parser but not to filter, the grid would show it until the user typed in the search box. While the search text is not empty, the GridMyAdapter1 built over Vars.arrtL_temp would simply not have it.

My plan is to declare the field set once, as a private static final String array called MARKET_KEYS, placed next to the other fields. It holds the same seventeen keys in the order the parser uses now. Both blocks then become a short for-each over that array. In the handler the loop body is map.put(key, arrayJsonObject.getString(key)). In filter it is map.put(key, Vars.arrtL_ind2_details.get(listNo).get(key)). The HashMap creation and the Vars.arrtL_ind2_details.add(map) and Vars.arrtL_temp.add(map) lines around them stay where they are.

The code itself suggests another route for filter: copy the whole source map with new HashMap<String, String>(source), or just add the source map to arrtL_temp the way the empty-text branch already does with addAll. I am not taking it. Vars.arrtL_ind2_details is a shared global list. Entries from this fragment's parser carry exactly these seventeen keys, but I would rather not assume nothing else ever puts a wider map into it. The current filter builds a map with exactly the seventeen keys, and a missing one comes out as null. A per-key copy over the same array keeps that behaviour exactly, where a whole-map copy could differ. Sharing the source map would also let later changes to the copy reach the master list, which the current matching branch avoids.

I am also not adding a helper method that takes a source and returns a map. The two sources have different types, a JSONObject and a HashMap. They also fail differently: getString throws JSONException, while HashMap.get returns null. A helper would need two overloads. Each would be a three-line loop, which costs more than it saves. The array alone removes the duplication, and the two loops stay readable where they are.

I need to check that the exception behaviour of the parser is unchanged. Today, if an entry lacks a key, getString throws JSONException partway through the puts. The half-built map is never added, and the catch in handleMessage ends the whole loop while keeping the entries already appended. With the loop the exception is thrown at the same missing key, the map is again thrown away before add, and the same catch handles it. The puts happen in the same order, because I keep the array in the order of the current calls. Since it is a HashMap, the order would not be observable anyway.

The same goes for filter. The name check, get("name").toLowerCase().contains(charText), is untouched, so an entry without a name still throws NullPointerException. The outer catch in filter still swallows it. Inside the loop, HashMap.get never throws for an absent key. It returns null and the put stores null, which is exactly what the current hand-written put for that key does.

A worked example for the parser: a reply with one object whose category_id is "2" and which has all seventeen keys. Today it yields one map of seventeen string entries in Vars.arrtL_ind2_details. With the loop it yields the same seventeen entries with the same values. Suppose instead the object lacks "email". Today the puts run through "facebook", getString("email") throws, nothing is added for that entry, and the loop over the data array stops. With the loop, iteration reaches "email" after "facebook" in the array, throws, and the result is identical.

A worked example for the search: with "Green Mart" in the list, typing "mar" gives charText "mar", which matches. Today the new map has the seventeen keys copied from the source. With the loop it has the same seventeen keys and values. If that source map had no "flag" entry, both versions store "flag" mapped to null. If it somehow carried an extra key, neither version copies it.

Declaring the array static on the fragment is fine. It is a constant, it is not tied to any instance, and both the anonymous Handler and filter can reach it without qualification. I am making it private because no other class needs it. The fragment's public surface stays the same: the class and its no-argument constructor, which the home activity uses in changeFragment, filter, afterTextChanged and isOnline. The test that looks up the grid for this fragment class depends on none of this.

Two comments would become inaccurate or vague, so I am updating them. The select_Handler javadoc speaks of "the same seventeen string keys that filter copies". It should now say the map holds every key of MARKET_KEYS as a string, the set filter also copies. The filter javadoc says matches are copied "into a new map with the same keys". It should say the new map holds the MARKET_KEYS values of the matched entry, so a reader knows where the key set lives. The new field gets its own short javadoc explaining that both paths read it.

I am leaving the rest of the file alone, even though it has other repetition. The two postData methods share their body-reading code, and the three AsyncTasks each build their own ProgressDialog. Those are separate concerns. Folding them in would mix network handling into a change whose only point is a single source for the market fields.

A test should check that after the handler parses a reply with one category "2" entry, the list entry has exactly the seventeen keys with the reply's values. It should check that a category "3" entry adds nothing, and that an entry missing a key stops parsing without dropping earlier entries. For filter, it should check that searching "mar" over a list holding "Green Mart" leaves one map in Vars.arrtL_temp whose key set equals the parsed entry's key set. It should also check that an absent source field comes through as null.

@@ -102,6 +102,17 @@
 	 */
 	JSONParser jParser = new JSONParser();
 
+	/**
+	 * The string fields kept for each market. select_Handler reads every one of them from a reply
+	 * entry and filter copies every one of them into the search results, so both lists carry the
+	 * same keys from this single list.
+	 */
+	private static final String[] MARKET_KEYS = { "market_id", "name",
+			"logo_mobile", "logo_tablet", "category_id", "priority",
+			"country_id", "is_active", "created_by", "created_on",
+			"updated_by", "last_updated", "facebook", "email", "weburl",
+			"flag", "isNotification" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -338,7 +349,8 @@
 
 	/**
 	 * Parses responseString as a JSON object with a "data" array. For each entry whose category_id
-	 * is "2" it appends a map with the same seventeen string keys that filter copies. A missing
+	 * is "2" it appends a map holding every key of MARKET_KEYS as a string, the same keys that
+	 * filter copies. A missing
 	 * key or a non-JSON reply throws JSONException, which ends the loop while keeping the entries
 	 * already added. The list is never cleared here, so it relies on onResume having emptied it.
 	 */
@@ -356,36 +368,9 @@
 					if (arrayJsonObject.getString("category_id").equals("2")) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("market_id",
-								arrayJsonObject.getString("market_id"));
-						map.put("name", arrayJsonObject.getString("name"));
-						map.put("logo_mobile",
-								arrayJsonObject.getString("logo_mobile"));
-						map.put("logo_tablet",
-								arrayJsonObject.getString("logo_tablet"));
-						map.put("category_id",
-								arrayJsonObject.getString("category_id"));
-						map.put("priority",
-								arrayJsonObject.getString("priority"));
-						map.put("country_id",
-								arrayJsonObject.getString("country_id"));
-						map.put("is_active",
-								arrayJsonObject.getString("is_active"));
-						map.put("created_by",
-								arrayJsonObject.getString("created_by"));
-						map.put("created_on",
-								arrayJsonObject.getString("created_on"));
-						map.put("updated_by",
-								arrayJsonObject.getString("updated_by"));
-						map.put("last_updated",
-								arrayJsonObject.getString("last_updated"));
-						map.put("facebook",
-								arrayJsonObject.getString("facebook"));
-						map.put("email", arrayJsonObject.getString("email"));
-						map.put("weburl", arrayJsonObject.getString("weburl"));
-						map.put("flag", arrayJsonObject.getString("flag"));
-						map.put("isNotification",
-								arrayJsonObject.getString("isNotification"));
+						for (String key : MARKET_KEYS) {
+							map.put(key, arrayJsonObject.getString(key));
+						}
 
 						Vars.arrtL_ind2_details.add(map);
 
@@ -528,7 +513,8 @@
 	/**
 	 * Rebuilds Vars.arrtL_temp from Vars.arrtL_ind2_details. Empty text copies every entry;
 	 * otherwise each entry whose name contains the text, ignoring case, is copied into a new map
-	 * with the same keys. For example, "mar" matches "Green Mart". Matches are shown through a
+	 * holding its MARKET_KEYS values. For example, "mar" matches "Green Mart". Matches are shown
+	 * through a
 	 * GridMyAdapter1; with no match the grid is left as it was and a toast appears. An entry
 	 * without a name throws NullPointerException, which the outer catch swallows, ending the
 	 * filter.
@@ -550,40 +536,10 @@
 							.toLowerCase().contains(charText)) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("market_id", Vars.arrtL_ind2_details
-								.get(listNo).get("market_id"));
-						map.put("name",
-								Vars.arrtL_ind2_details.get(listNo).get("name"));
-						map.put("logo_mobile", Vars.arrtL_ind2_details
-								.get(listNo).get("logo_mobile"));
-						map.put("logo_tablet", Vars.arrtL_ind2_details
-								.get(listNo).get("logo_tablet"));
-						map.put("category_id", Vars.arrtL_ind2_details
-								.get(listNo).get("category_id"));
-						map.put("priority", Vars.arrtL_ind2_details.get(listNo)
-								.get("priority"));
-						map.put("country_id", Vars.arrtL_ind2_details
-								.get(listNo).get("country_id"));
-						map.put("is_active", Vars.arrtL_ind2_details
-								.get(listNo).get("is_active"));
-						map.put("created_by", Vars.arrtL_ind2_details
-								.get(listNo).get("created_by"));
-						map.put("created_on", Vars.arrtL_ind2_details
-								.get(listNo).get("created_on"));
-						map.put("updated_by", Vars.arrtL_ind2_details
-								.get(listNo).get("updated_by"));
-						map.put("last_updated", Vars.arrtL_ind2_details.get(
-								listNo).get("last_updated"));
-						map.put("facebook", Vars.arrtL_ind2_details.get(listNo)
-								.get("facebook"));
-						map.put("email",
-								Vars.arrtL_ind2_details.get(listNo).get("email"));
-						map.put("weburl", Vars.arrtL_ind2_details.get(listNo)
-								.get("weburl"));
-						map.put("flag",
-								Vars.arrtL_ind2_details.get(listNo).get("flag"));
-						map.put("isNotification", Vars.arrtL_ind2_details.get(
-								listNo).get("isNotification"));
+						for (String key : MARKET_KEYS) {
+							map.put(key, Vars.arrtL_ind2_details.get(listNo)
+									.get(key));
+						}
 
 						Vars.arrtL_temp.add(map);
 					}
